On the player screen, the only way to move within a track is to drag the seek bar thumb, which is fiddly in a car. Holding the next or previous button does nothing of its own: letting go just skips the track. Holding next should move the thumb steadily forward, and holding previous steadily back, with playback jumping to the shown position shortly after release. A short tap must still skip as today, and a hold must no longer skip. When the track has no known length, holding should behave like an ordinary press.

The player screen hands two kinds of callback to its views: click actions on the buttons, and start and stop tracking on the SeekBar. The button mboundView9 gets previousClick through BindingAdapters.bindClickAction and nothing else. On Android a button with no long-click handler treats a long press as a slow click, so holding it and letting go skips the track. Seeking is possible only through mboundView6, where seekStart and seekStop are passed to setOnSeekBarChangeListener.

So the gap is a missing gesture. The wish is for a large target that can be held, with the thumb showing where playback is going to land. The two skip buttons suit that, because their direction already says which way the hold should go.

The seek itself needs no new route into the player. The model already accepts onStartTrackingTouch and onStopTrackingTouch with a SeekBar, and stopCallback is pointed at the same model to deliver the second of these. If a hold opens tracking, moves the thumb and then closes tracking, the model gets the same sequence as for a finger drag. Whatever it does between the two calls, which is probably to pause its own progress updates, then applies to a hold as well.

I considered calling a seek method on the model directly with a computed position. That would bypass the start and stop pair, and a progress update arriving in the middle could pull the thumb back. It would also make me decide what unit a position is in. Working purely in the SeekBar's own scale avoids that question, since the thumb position is what a drag hands over too.

I also considered a touch listener that watches for the finger going up. It would give an exact release, but a view has only one touch listener, and bindClickAction may be using it for press feedback; I would have to check that before relying on it. A long-click listener is a separate slot on the view. Its return value also settles the skip question: returning true tells the platform that the press is consumed, so no click follows on release.

The new holder, OnLongClickListenerImpl, follows the pattern of the existing ones: a private value, a setValue that returns null for a null model, and an instance that is created once and re-pointed later. It also takes the SeekBar and a direction, so a single class serves both buttons. mboundView11 gets the forward one and mboundView9 the backward one. Both are set in the pass that writes the other listeners, so a pass that changes only data cannot clear them.

The step size is the SeekBar's max divided by 50, with a floor of 1. A fixed amount would be wrong for either very short or very long tracks, whereas a share of the length crosses any ordinary track in about ten seconds at one step every 200 milliseconds. The floor matters for small ranges: with a max of 30 the integer division gives 0, and without the floor the thumb would never move.

Take a max of 240000 with the thumb at 120000. Today a long press on the next button leaves the thumb where it is and then runs the click action. With the new holder the step is 4800, so the thumb goes to 124800 as soon as the long press is recognised. If the next two checks find the button still pressed, it goes to 129600 and 134400. The check after that finds it released, and onStopTrackingTouch is called with the thumb at 134400. No skip happens.

Going back near the start shows the clamp. With the same max and the thumb at 3000, one backward step would give -1800, and coerceIn turns that into 0. Further steps stay at 0 until release, and the track restarts from the beginning. Forward steps stop at max in the same way, so holding next to the very end seeks to the end, exactly as dragging the thumb there would.

A max of 0 means there is no range to move through. In that case onLongClick returns false before it touches the model, so the platform treats the press as before and the release still counts as a click. I prefer that to swallowing the press, because a button that does nothing when held would look broken. With a null model neither holder is produced, and setOnLongClickListener receives null, which leaves only the click action.

The release is noticed by polling isPressed, so the seek can come up to 200 milliseconds after the finger lifts. That also covers a long click fired by an accessibility service, where the button is never pressed: it makes one step and then seeks. The cost is that a release followed by a fresh press within one interval is read as a continued hold. That is a narrow window, and I accept it in exchange for leaving the touch listener alone.

Two things can change under a running hold. The page may be swapped, which re-points the cached holder, so the model is captured when the hold starts and the start and stop calls always reach the same object. The screen may also close, so each check also asks whether the view is attached. If it is not, the hold ends and tracking is closed rather than left open. Each step also carries its own target instead of re-reading the thumb, and the target is written again just before tracking stops, so a stray progress write cannot shift where the seek lands.

The locals nextHold and previousHold are filled in the same block as the tracking holders, because all of them need a non-null model. The comment above that block says a null model leaves the SeekBar without tracking callbacks; it now has to cover the two buttons as well. The class summary at the top gets one sentence about the gesture. Callers that construct the binding with a component and a view are unaffected, since no constructor changes.

A test should pin down the order of calls on the model: one start, then one stop after release, with the thumb at the expected position in between. It should cover 120000 of 240000 in both directions, the clamp at 0 and at max, and a max of 30 moving by 1. It should also check that onLongClick returns false with a max of 0 and makes no call on the model. On a device, I would confirm that a short tap still skips and that a hold does not, because that depends on how bindClickAction attaches its action.

@@ -7,6 +7,9 @@
  * created once, cached in fields and re-pointed at the current page or model whenever the page
  * changes. Every read and write of mDirtyFlags, the shared state, happens inside
  * synchronized(this).
+ *
+ * Holding the next or previous button moves the SeekBar thumb in steps and seeks once the button
+ * is released.
  */
 package com.dalvedor.carmusicplayer.databinding
 
@@ -77,6 +80,12 @@
      */
     private var mPageMPlayerViewModelOnStartTrackingTouchAndroidxDatabindingAdaptersSeekBarBindingAdapterOnStartTrackingTouch: OnStartTrackingTouchImpl? = null
     private var mPageMPlayerViewModelOnStopTrackingTouchAndroidxDatabindingAdaptersSeekBarBindingAdapterOnStopTrackingTouch: OnStopTrackingTouchImpl? = null
+    /**
+     * Hold-to-seek holders for the next and previous buttons. They wrap the PlayerViewModel too,
+     * and each keeps its direction for its whole life.
+     */
+    private var mPageMPlayerViewModelHoldNextAndroidViewViewOnLongClickListener: OnLongClickListenerImpl? = null
+    private var mPageMPlayerViewModelHoldPreviousAndroidViewViewOnLongClickListener: OnLongClickListenerImpl? = null
 
     /**
      * Maps the 13 tagged views under view into an array. With sIncludes and sViewsWithIds both
@@ -387,6 +396,8 @@
         var seekStop: OnStopTrackingTouchImpl? = null
         var modeClick: Function0Impl4? = null
         var seekStart: OnStartTrackingTouchImpl? = null
+        var nextHold: OnLongClickListenerImpl? = null
+        var previousHold: OnLongClickListenerImpl? = null
         var playbackState: PlaybackState? = null
         var textDuration: String? = null
         var duration = 0
@@ -458,8 +469,9 @@
                 updateLiveDataRegistration(0, data)
                 playMode = data?.value
             }
-            // The seek holders need a non-null model. With a null model they stay null and the
-            // SeekBar gets no tracking callbacks.
+            // The seek holders need a non-null model. With a null model they stay null, the
+            // SeekBar gets no tracking callbacks and the next and previous buttons get no hold
+            // action.
             if (pageChanged != 0L && model != null) {
                 var startCallback = mPageMPlayerViewModelOnStartTrackingTouchAndroidxDatabindingAdaptersSeekBarBindingAdapterOnStartTrackingTouch
                 if (startCallback == null) {
@@ -473,6 +485,18 @@
                     mPageMPlayerViewModelOnStopTrackingTouchAndroidxDatabindingAdaptersSeekBarBindingAdapterOnStopTrackingTouch = stopCallback
                 }
                 seekStop = stopCallback.setValue(model)
+                var nextHoldCallback = mPageMPlayerViewModelHoldNextAndroidViewViewOnLongClickListener
+                if (nextHoldCallback == null) {
+                    nextHoldCallback = OnLongClickListenerImpl(mboundView6, true)
+                    mPageMPlayerViewModelHoldNextAndroidViewViewOnLongClickListener = nextHoldCallback
+                }
+                nextHold = nextHoldCallback.setValue(model)
+                var previousHoldCallback = mPageMPlayerViewModelHoldPreviousAndroidViewViewOnLongClickListener
+                if (previousHoldCallback == null) {
+                    previousHoldCallback = OnLongClickListenerImpl(mboundView6, false)
+                    mPageMPlayerViewModelHoldPreviousAndroidViewViewOnLongClickListener = previousHoldCallback
+                }
+                previousHold = previousHoldCallback.setValue(model)
             }
             if ((dirtyFlags and 0x502L) != 0L) {
                 val data = model?.title
@@ -525,6 +549,10 @@
             SeekBarBindingAdapter.setOnSeekBarChangeListener(mboundView6, seekStart, seekStop, null, null)
             BindingAdapters.bindClickAction(mboundView8, modeClick)
             BindingAdapters.bindClickAction(mboundView9, previousClick)
+            // A handled long press suppresses the click, so holding a button seeks and does not
+            // also skip the track.
+            mboundView11.setOnLongClickListener(nextHold)
+            mboundView9.setOnLongClickListener(previousHold)
         }
         if ((dirtyFlags and 0x508L) != 0L) {
             // the play/pause button background follows the playback state
@@ -713,12 +741,72 @@
     }
 
     /**
+     * Moves the SeekBar thumb step by step while a button is held, forward or back, and seeks when
+     * it is released. The model sees the same start and stop tracking calls as for a finger drag,
+     * so the seek takes the same path.
+     */
+    class OnLongClickListenerImpl(
+        private val seekBar: SeekBar,
+        private val forward: Boolean
+    ) : View.OnLongClickListener {
+        private var value: PlayerViewModel? = null
+
+        /**
+         * Returns false when there is no range to seek in, which leaves the press to the button's
+         * click action.
+         */
+        override fun onLongClick(view: View): Boolean {
+            if (seekBar.max <= 0) {
+                return false
+            }
+            // The model is captured here so that start and stop reach the same one even if the
+            // page changes during the hold.
+            val model = value!!
+            model.onStartTrackingTouch(seekBar)
+            step(view, model, seekBar.progress)
+            return true
+        }
+
+        /**
+         * Moves the thumb one step away from from, then checks after a short wait whether the
+         * button is still held.
+         */
+        private fun step(view: View, model: PlayerViewModel, from: Int) {
+            // At least 1, because the division gives 0 for a very short range.
+            val size = (seekBar.max / HOLD_SEEK_STEPS).coerceAtLeast(1)
+            val target = (if (forward) from + size else from - size).coerceIn(0, seekBar.max)
+            seekBar.progress = target
+            view.postDelayed({
+                // A detached button also ends the hold, so tracking is never left open.
+                if (view.isPressed && view.isAttachedToWindow) {
+                    step(view, model, target)
+                } else {
+                    // Written again in case a progress update moved the thumb while waiting.
+                    seekBar.progress = target
+                    model.onStopTrackingTouch(seekBar)
+                }
+            }, HOLD_SEEK_INTERVAL_MS)
+        }
+
+        fun setValue(Value: PlayerViewModel?): OnLongClickListenerImpl? {
+            value = Value
+            return if (Value == null) {
+                null
+            } else this
+        }
+    }
+
+    /**
      * Both null constants tell mapBindings that this layout has no included layouts and no id-only
-     * views beyond the 13 tagged ones.
+     * views beyond the 13 tagged ones. The HOLD_SEEK constants set the pace of hold-to-seek.
      */
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+        // Number of steps that cross the whole track.
+        private const val HOLD_SEEK_STEPS = 50
+        // Wait between two steps, and so the longest delay between release and seek.
+        private const val HOLD_SEEK_INTERVAL_MS = 200L
     }
 
 }
